The font picker lists typefaces, but nothing in it shows which font is currently chosen. After a tap the list looks exactly as before, and when the picker opens for text that already has a font, that font is not marked either. The picker should highlight the chosen row and move the highlight when another row is tapped. It should also let the owner mark a font up front, read back the current choice and swap in a new list without losing it. A tap that arrives while its row is being removed or rebound must not crash the picker.

Today the adapter binds each row by index into the caller's list. It sets the same sample string in that row's typeface and attaches a click handler in the view holder. On a tap, the handler calls the listener with typefaces.get(getAdapterPosition()), and only if a listener has been set. The adapter keeps no state about what was picked. Once the listener fires, the rows look the same as before, so the user gets no visual confirmation. The owning dialog cannot mark a font that is already applied either, because the adapter has no notion of a selected row.

The click handler has a second weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a position, for example during a removal or a pending layout. The current code passes that straight to typefaces.get. With a list of three typefaces [A, B, C], a tap that lands at that moment calls get(-1) and throws an index exception instead of being ignored. Since the new selection logic also uses that position, the check belongs in the same handler: read the position once, return early on NO_POSITION, and use that value for both the selection and the listener.

I want the selection to be one int field, selectedPosition, starting at RecyclerView.NO_POSITION. I could store the selected Typeface instead and compare on every bind. But rows are already addressed by index, and notifyItemChanged also takes an index, so storing the index avoids an indexOf on every bind. It also makes it cheap to redraw only the two rows that change. A private selectPosition(int) does that work. It returns early when the position is unchanged, stores the new value, and calls notifyItemChanged for the old row and the new one, skipping either when it is NO_POSITION. The tap handler and the public setter both go through it, so there is one place that keeps the field and the drawn rows in step.

The row shows selection through itemView.setSelected(pos == selectedPosition) during binding. That is the standard View state that selector backgrounds react to, so the row's look stays in the layout rather than hard-coded colours in the adapter. The tempitem_typeface_font layout probably needs a selector background for the state to show. That still has to be checked, and it is the one piece outside this class. I considered changing the label's typeface style to mark the selection, but that would alter the very preview the row exists to show.

Binding logic currently exists twice. bindFont and onBindViewHolder have identical bodies. If I add the selected state to only one of them, the public bindFont would silently draw rows differently from the RecyclerView. So onBindViewHolder delegates to bindFont, which sets the text, the typeface and now the selected state. Its doc comment is updated to say that it is the binding the adapter itself uses. The comment in onBindViewHolder about only the typeface differing stays, since it still explains what a row shows.

The tap comment says taps are ignored until setOnFontClickListener has been called. That becomes false, because a tap now marks the row even without a listener. I reword it to say the row is marked either way and the listener is told only once it is set. Tapping the already selected row leaves selectedPosition alone and triggers no redraw, but the listener is still called as before. A caller that re-applies the font on every tap therefore keeps its behaviour.

Three public methods let the owner use the selection. getSelectedTypeface returns the typeface at selectedPosition, or null when nothing is selected. setSelectedTypeface marks the row holding a given typeface without calling the listener, so the dialog can show the font already in use without triggering a change. It passes typefaces.indexOf(typeface) to selectPosition, and null maps to NO_POSITION directly. indexOf returns -1 for a typeface that is not listed, which equals NO_POSITION, so an unknown typeface clears the selection rather than pointing at a bogus row.

The header comment already warns that the list must match the rows when a tap happens. Right now a caller has no way to swap the list other than mutating it and notifying from outside, which would also leave selectedPosition pointing at whatever now sits at that index. setTypefaces replaces the stored list, looks up the previously selected typeface in the new one, and calls notifyDataSetChanged. The choice follows the font rather than the index. I update the file header and the field comment to name setTypefaces as the way to hand over a new list, because callers who still mutate the list behind the adapter's back can leave the selection stale. Constructor, listener interface and setOnFontClickListener keep their signatures. The dialog that builds the adapter with getActivity() and fontList and then sets a listener compiles and behaves the same, apart from the row now being marked.

Some example values. With [A, B, C] and nothing selected, a tap on row 1 currently calls the listener with B and every row stays plain. With the new code selectedPosition becomes 1, row 1 is rebound with setSelected(true), and the listener still receives B. A following tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected. If the owner then calls setTypefaces with [C, B] while C is selected, the selection moves to index 0. With [A, B] instead, indexOf(C) is -1 and nothing is selected. A tap whose holder reports NO_POSITION now returns before touching the list or the listener.

Tests should pin down several cases. A tap selects its row and the previous one is deselected. The listener still fires on a repeated tap. setSelectedTypeface marks the right row without calling the listener and clears the selection for null or an unlisted typeface. getSelectedTypeface returns null initially. setTypefaces carries the selection over by typeface or drops it. A NO_POSITION tap reaches neither the list nor the listener.

All of this stays within the adapter's own job of presenting and reporting fonts. No new imports are needed, because RecyclerView is already imported for the base class and holder, and NO_POSITION lives on it.

@@ -1,8 +1,9 @@
 /*
- * Lists typefaces in a RecyclerView and reports a tapped row's typeface to an optional listener.
- * Every row shows the same string resource, drawn in that row's typeface. The click handler looks
- * up the typeface in the shared list by the holder's adapter position when the tap happens, so the
- * list must still match the rows at that moment.
+ * Lists typefaces in a RecyclerView, marks the chosen row as selected and reports a tapped row's
+ * typeface to an optional listener. Every row shows the same string resource, drawn in that row's
+ * typeface. The click handler looks up the typeface in the shared list by the holder's adapter
+ * position when the tap happens, so the list must still match the rows at that moment; a
+ * replacement list should be handed over through setTypefaces so the rows are refreshed with it.
  */
 package com.evsaria.aspm.feed;
 
@@ -22,12 +23,14 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
     /**
-     * The constructor stores the caller's list as is; rows are bound by index into it and its size
-     * is the row count.
+     * The constructor and setTypefaces store the caller's list as is; rows are bound by index into
+     * it and its size is the row count.
      */
     private List<Typeface> typefaces;
     private Context context;
     private OnFontClickListener listener;
+    /** Index of the row drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class FontViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,10 +42,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is optional, so taps are ignored until setOnFontClickListener
-                    // has been called.
+                    // A tap can land while the row is being removed or rebound; there is no
+                    // typeface to report then.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    // The row is marked even without a listener; the listener is optional and is
+                    // told only once setOnFontClickListener has been called.
+                    selectPosition(pos);
                     if (listener != null)
-                        listener.onFontSelected(typefaces.get(getAdapterPosition()));
+                        listener.onFontSelected(typefaces.get(pos));
                 }
             });
         }
@@ -59,8 +68,46 @@
     }
 
     /**
-     * Does the same binding as onBindViewHolder, for a caller that wants to bind a holder
-     * directly.
+     * Replaces the listed typefaces and redraws every row. The selection follows its typeface into
+     * the new list and is cleared when that typeface is no longer in it.
+     */
+    public void setTypefaces(List<Typeface> typefaces) {
+        Typeface selected = getSelectedTypeface();
+        this.typefaces = typefaces;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : typefaces.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the typeface of the selected row, or null when no row is selected. */
+    public Typeface getSelectedTypeface() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return typefaces.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row showing the given typeface as selected without telling the listener, for
+     * example to show the font already in use. A typeface that is not listed, or null, clears the
+     * selection.
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        selectPosition(typeface == null ? RecyclerView.NO_POSITION : typefaces.indexOf(typeface));
+    }
+
+    private void selectPosition(int pos) {
+        if (pos == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
+    }
+
+    /**
+     * Binds a row the way the adapter itself does in onBindViewHolder, including its selected
+     * state, for a caller that wants to bind a holder directly.
      */
     public void bindFont(FontViewHolder viewHolder, int pos) {
         Typeface typeface = this.typefaces.get(pos);
@@ -68,6 +115,7 @@
                 .setText(context.getResources()
                         .getString(R.string.abc));
         viewHolder.label.setTypeface(typeface);
+        viewHolder.itemView.setSelected(pos == selectedPosition);
     }
 
 
@@ -81,11 +129,7 @@
     public void onBindViewHolder(FontViewHolder viewHolder, int pos) {
         // Only the typeface differs between rows, so the same sample text looks different in each
         // one.
-        Typeface typeface = this.typefaces.get(pos);
-        viewHolder.label
-                .setText(context.getResources()
-                        .getString(R.string.abc));
-        viewHolder.label.setTypeface(typeface);
+        bindFont(viewHolder, pos);
     }
 
     @Override
